When loading the cover categories fails, the screen shows the server's message as a toast and then stays without any category buttons. Leaving for another screen and coming back does not help; the user has to close the page and open it again.

Coming back to the page after a failed load should ask for the categories again. A page that already has its categories, or is still waiting for an answer, should not send another request. Slow answers must not fill the page twice: once the categories have loaded, a further successful answer should leave them as they are. Failure messages keep appearing as they do today.

The response handler has two ways to fail. A `resultCode` of -1 shows the message, and so does any `result` other than 0. In both cases the toast is all that happens: nothing records that the load failed, so nothing can later decide to try again. The screen is left without buttons for as long as this activity instance lives, although the user may well open the current-music screen from the right icon and come back with a working connection.

I want the activity to remember the failure and act on it when the user returns. Two booleans are enough. `classifyFailed` says the last answer was a failure and nothing has been loaded, and `classifyLoaded` says a successful answer has been taken. One flag would not do, because "not loaded" also covers a request that is still under way, and asking again in that state would only send a second request alongside the first.

The place to retry is `onRestart`, not `onStart`. `onStart` also runs right after creation, when the first request has probably only just gone out. If a failure came back quickly enough, a check there would fire a second request at once and show two toasts in a row. `onRestart` runs only when a stopped activity is coming back, which is exactly the moment I mean. A retry button on the page would be more explicit, but it needs a layout and a text, and returning to the page is a natural moment to try again without either. If the activity is destroyed and created anew, it starts with fresh flags, which is right.

Retrying makes one existing weakness matter more. The handler appends rows to `ml_root_1` without removing what is there, and the comment beside it says that a later response adds to the existing rows. With a retry, the first request may still be answered late, after it was counted as failed, and then the retry succeeds as well. Take an answer with `result` 0 and six author types, delivered twice. Under the present lines the first delivery adds rows at indexes 0 and 4, and the second adds two more, so the page shows four rows with every author doubled. With the new condition the second delivery finds `classifyLoaded` true and builds nothing, so two rows remain.

I prefer ignoring the second answer to clearing the containers first. `removeAllViews` would also drop anything the layout itself places inside them, such as a heading, and I would have to check the layout before relying on that. Ignoring it also leaves buttons the user may be about to tap where they are. The cost is that a page keeps its first successful list until it is opened again, which seems fine for categories.

The failure branches can be joined, since both do the same thing. The order of the checks stays: -1 is tested first, so `getResult()` is still not read for such an answer. For a `resultCode` of -1, today's lines show the toast and finish; the new lines show the same toast and also set `classifyFailed`, so the next return sends a request. If a failure arrives after a success, `classifyFailed` becomes false because `classifyLoaded` is true, and only the toast appears. If a late success arrives after a failure, it clears the flag, so no needless request follows.

In `onRestart` I clear the flag before calling `queryClassify`. A failure delivered during that call would otherwise be overwritten, and leaving and returning while the retry is pending would send another request. If the retry fails too, the flag is set again and the next return makes a new attempt. An answer with `result` 0 and empty lists counts as loaded: the server has replied, and repeating the question is not a repair.

A test should pin down these sequences: failure then restart gives one new request; restart while waiting, or after success, gives none; two failures with a restart after each give two retries; and two successful answers leave the same number of rows as one. It should cover both kinds of failure, -1 and a non-zero `result`, and check that the message is shown in each.

@@ -61,6 +61,16 @@
     private Context activityContext;
     private List<TypeInfo> authorTypes;
     private List<TypeInfo> styleTypes;
+    /**
+     * True once a successful response has been taken; later successful responses are then ignored,
+     * so a late answer and the answer to a retry do not both add rows.
+     */
+    private boolean classifyLoaded;
+    /**
+     * True while the last response was a failure and no categories have been loaded; onRestart
+     * uses it to ask again. It stays false while a request is still waiting for its answer.
+     */
+    private boolean classifyFailed;
 
     /**
      * The right icon opens the current-music screen through onRightClick; the left icon is hidden.
@@ -164,6 +174,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped activity, not on first display, so it
+        // never doubles the request made in onCreate.
+        if (classifyFailed) {
+            // Cleared before the request, so a failure that arrives at once is not overwritten.
+            classifyFailed = false;
+            queryClassify();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Reads the player state directly each time the activity becomes visible, so the icon
@@ -175,10 +197,15 @@
     public void queryClassifyResq(QueryClassifyResp response) {
         LogUtils.d(response);
         // A resultCode of -1 and any result other than 0 both end with the response message shown
-        // as a toast; only result 0 builds buttons.
-        if (-1 == response.getResultCode()) {
+        // as a toast; only the first response with result 0 builds buttons.
+        if (-1 == response.getResultCode() || response.getResult().intValue() != 0) {
+            // A failure after a successful load needs no retry, the buttons are already there.
+            classifyFailed = !classifyLoaded;
             showToast(response.getResultMsg());
-        } else if (response.getResult().intValue() == 0) {
+        } else if (!classifyLoaded) {
+            classifyLoaded = true;
+            // A late success can follow a failure; the retry is then no longer needed.
+            classifyFailed = false;
             authorTypes = response.getAuthorType();
             // An empty or missing author list leaves ml_root_1 in its layout visibility and adds
             // no rows.
@@ -193,8 +220,8 @@
                     // while btn_2 and btn_3 keep their layout state.
                     if (i % 4 == 0) {
                         rowLayout = (LinearLayout) LayoutInflater.from(activityContext).inflate(R.layout.item_classify, null);
-                        // Rows are appended; nothing already in the container is removed, so a
-                        // later response adds to the existing rows.
+                        // Rows are appended and never removed; classifyLoaded keeps a later
+                        // response from adding the same rows again.
                         ml_root_1.addView(rowLayout);
                     }
                     // Author entries are marked 1 and style entries 2, so startMusicList gets the
@@ -286,9 +313,6 @@
                     }
                 }
             }
-        } else {
-            // Reached for any result other than 0 when resultCode is not -1.
-            showToast(response.getResultMsg());
         }
     }
 }
